The title bar offers a crop for the canvas's picture, but the background tools test only opens that crop and cancels it straight away. Nothing shows that confirming it frames the picture, or that cancelling leaves the picture alone once it has been moved. The picture is also only ever dragged to the right. Please cover the title bar's crop through to the result, both in the canvas model and in what is drawn, with a drag to the left and an undo, and make the cancel case mean something. The existing checks must stay as strict as they are.

The crop popup can be reached from two buttons, and the test treats them unequally. From the function bar it opens the popup, waits for the picture, drags it by an eighth of the crop box and confirms. From the title bar it checks that a popup different from the first one appears, and then clicks `tvCancel` at once. If the title bar's popup were wired to nothing on confirm, this test would still pass.

The cancel step is weak as well. The picture is not moved before `tvCancel` is clicked, so even a popup that wrongly applied its framing on cancel would probably write back what was already there. No expectation follows the click either. To make cancel meaningful, the picture has to be dragged first and the transform read afterwards. By that point the function bar's crop has been undone, so the expected `transform.left` is 0. A cancel that leaked the drag would leave it near 100 on a canvas 800 wide.

Both needs call for the same gesture, which today is written out once in the middle of the test: find `cropView`, wait for its image, work out the box width from the view width less 24 dp on each side, and drag. Copying that into two more places would repeat the margin arithmetic three times. I prefer a small helper, `dragPicture`, that takes the popup and a signed share of the box width, next to the existing `drag`. The function bar's crop then passes `1 / 8f`, the same distance as before.

The starting point needs some care. The present drag starts at x 100 and ends at `100 + box / 8`, which is fine going right. Going left on a narrow view it is also fine: a width of 320 at density 1 gives a box of 272 and a step of 34, so the finger ends at 66. On a 1080 wide view at density 3 the box is 936 and the step 117, so the finger would end at -17, outside the view. Starting from the middle of the view avoids that in both directions: the same view goes from 540 to 423 leftwards, or to 657 rightwards. The distance is what the crop should depend on, so moving the start should not alter the function bar's result; I take that as very likely, since the view pans with the finger.

For the title bar's confirm I want a separate test with a fresh design, not more steps in the long one. The long test goes on to the frames after cancelling, and an extra confirmed crop and undo there would tangle two histories. A fresh editor also makes the title bar's crop the first one on that canvas, so nothing left over from the function bar's popup can make it pass.

The leftward drag is chosen because it tells more than repeating the rightward one. The dark block starts at x 200 of 800, so pixel 150 is white at first. After a shift of an eighth, 100 px to the left, pixel 150 shows what was at 250, inside the dark block, and should read dark grey. The model should say `transform.left` about -100, with `top` at 0 and `scaleX` at 1. A sign error or a clamp at zero in the crop's result would fail both the model check and the pixel check.

Drawing may lag behind the model, so the test waits before reading the pixel. Waiting for the red channel to fall below 128 separates white from dark grey, 0x44, without demanding an exact value; `assertColor` then does the strict comparison. After the undo I wait for the opposite and check for white again, so the undo is pinned down on the canvas as well as in `transform.left`.

What remains to be confirmed by running it is that the crop view lets the picture go left of the box as freely as right. The rightward drag already exposes an edge of the box, so a leftward limit would be an odd asymmetry, and a failure there would be worth knowing about. The new test also checks that `editCrop` is visible once the background is selected, since clicking a hidden view in a test could otherwise succeed silently.

@@ -53,6 +53,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Drags the crop popup's picture sideways by a share of the crop box: right if positive, left if negative. */
+    private static void dragPicture(CropImagePopup crop, float share) {
+        ShapeImageCropView picture = crop.getContentView().findViewById(R.id.cropView);
+        idleUntil(() -> picture.getImage() != null);
+        float box = picture.getWidth() - 2 * 24 * picture.getResources().getDisplayMetrics().density;
+        float x = picture.getWidth() / 2f;
+        drag(picture, x, 100, x + box * share, 100);
+    }
+
     /** The canvas's background as shown, at canvas size. */
     private static Bitmap background(CanvasEditManager canvas) {
         Bitmap shown = canvas.captureBackground(true);
@@ -74,11 +83,7 @@
 
         editor.findViewById(R.id.txt_function_crop).performClick();
         CropImagePopup crop = shown(CropImagePopup.class);
-        ShapeImageCropView picture = crop.getContentView().findViewById(R.id.cropView);
-        idleUntil(() -> picture.getImage() != null);
-        // the picture is dragged right by an eighth of the crop box
-        float box = picture.getWidth() - 2 * 24 * picture.getResources().getDisplayMetrics().density;
-        drag(picture, 100, 100, 100 + box / 8, 100);
+        dragPicture(crop, 1 / 8f);
         crop.getContentView().findViewById(R.id.tvConfirmCrop).performClick();
 
         CanvasBackground framed = canvas.getCanvasModel().data.background;
@@ -98,7 +103,10 @@
         titleCrop.performClick();
         CropImagePopup again = shown(CropImagePopup.class);
         assertTrue(again != crop);
+        // cancelled, a moved picture stays as it was on the canvas
+        dragPicture(again, 1 / 8f);
         again.getContentView().findViewById(R.id.tvCancel).performClick();
+        assertEquals(0, canvas.getCanvasModel().data.background.transform.left, 0.01);
 
         // the function bar's frame: the server's background frames
         editor.findViewById(R.id.txt_function_bgframe).performClick();
@@ -128,4 +136,32 @@
         list.getChildAt(0).performClick();
         assertEquals("", canvas.getCanvasModel().data.background.frame.uri);
     }
+
+    @Test
+    public void theTitleBarCropsTheCanvasPicture() throws Exception {
+        EditActivity editor = openPhotoDesign();
+        CanvasEditManager canvas = editor.getEditManager();
+        // left of the picture's dark block, which starts at x 200 of 800
+        assertColor(Color.WHITE, background(canvas).getPixel(150, 300));
+
+        canvas.selectBackground();
+        View titleCrop = editor.findViewById(R.id.editCrop);
+        assertEquals(View.VISIBLE, titleCrop.getVisibility());
+        titleCrop.performClick();
+        CropImagePopup crop = shown(CropImagePopup.class);
+        dragPicture(crop, -1 / 8f);
+        crop.getContentView().findViewById(R.id.tvConfirmCrop).performClick();
+
+        CanvasBackground framed = canvas.getCanvasModel().data.background;
+        assertEquals(-100, framed.transform.left, 2);
+        assertEquals(0, framed.transform.top, 0.5);
+        assertEquals(1, framed.transform.scaleX, 0.01);
+        idleUntil(() -> Color.red(background(canvas).getPixel(150, 300)) < 128);
+        assertColor(Color.DKGRAY, background(canvas).getPixel(150, 300));
+
+        editor.findViewById(R.id.editRevoke).performClick();
+        assertEquals(0, canvas.getCanvasModel().data.background.transform.left, 0.01);
+        idleUntil(() -> Color.red(background(canvas).getPixel(150, 300)) >= 128);
+        assertColor(Color.WHITE, background(canvas).getPixel(150, 300));
+    }
 }
